When the screen rotates, or the system recreates the host activity, the circle list starts over. Every row loaded so far disappears, a new request for page 1 goes out, and the reader loses their place.

If the user returns from a post's detail screen after such a recreation, the like change they made there is dropped, because the row is no longer in the list.

A recreated list should show the same rows and continue paging where it left off, with no refetch. It should only start from page 1 when nothing usable was kept.

Right now onActivityCreated registers with the event bus, sets up the refresh layout and the RecyclerView, then calls initData(0) unconditionally. initData(0) sets current_page to 1 and executes the shared request. Its callback clears the list on type 0, so the only state the fragment ever shows after creation is whatever page 1 returns. The list, current_page and last_page live only in fields. Nothing writes them into the saved-instance bundle, so a recreated fragment always starts with an empty list, current_page 1 and last_page 1.

Here is a concrete case. Say the user has pulled up twice, so current_page is 3, and the server reported last_page 5. After a rotation the new instance sends page 1 and shows only that page. The user has to scroll and pull up again to get back to where they were.

There is a second effect in onActivityResult. When the detail screen returns with request code 3574 and a pos, the row is only patched if pos is below list.size(). On a recreated, still-empty or page-1-only list, a pos from page 3 fails that check, so the like toggle is silently lost. If the rows come back intact, the same pos points at the same bean and the toggle lands where it should.

The natural fix is to save the rows and the two paging numbers in onSaveInstanceState and put them back in onActivityCreated before deciding whether to fetch. The code already relies on the bean being Serializable: the detail screen gets it through putExtra with a Serializable cast. So the list can go into the bundle as an ArrayList with putSerializable. I copy it into a fresh ArrayList<KfCircleBean> so the adapter's reference is never what gets serialized.

I also considered keeping the rows somewhere outside the fragment, such as a static holder or the parent. That would survive recreation, but it outlives the screen and shares state across instances. The bundle is the mechanism Android already gives for exactly this case.

The bundle has a size limit, though, and a list that has been paged far enough could exceed it. So I cap what gets saved. Above MAX_SAVED_ROWS rows, currently 100, nothing is kept and the recreated fragment reloads from page 1, exactly as it does today. An empty list is also not worth keeping, because restoring it would only suppress the first load and leave the error view as the sole content.

The harder edge case is a request that is still in flight when the state is saved. For a next-page load, onLoadMore has already raised current_page, but the rows for that page have not arrived. Saving that number would make the restored instance skip a page on its next pull.

A reload is worse. initData(0) sets current_page to 1 while the list may still hold three pages, so a restored load-more would ask for page 2 again and duplicate rows.

Rather than trying to reconstruct which number is right, I track a loading flag. It becomes true in initData just before execute and false in onEnd, which by the existing comment closes out both kinds of request. onSaveInstanceState keeps nothing while the flag is set. That case then falls back to the old reload-from-page-1 behaviour, which is always consistent.

On the restore side, a new private restoreState takes the bundle and returns whether it restored anything. It returns false for a null bundle, for a missing or non-list entry, and for an empty list. Otherwise it refills list in place, because the adapter holds that same reference. It then reads current_page and last_page, defaulting each to 1, calls notifyDataSetChanged, and hides the error view, since onEnd will not run for a request that never happens. It has to run after initRv because it uses the adapter. onActivityCreated then calls initData(0) only when restoreState returns false.

The two comments that describe the old behaviour need updating to match. The header says onActivityCreated requests page 1, and the last_page comment says only a response sets the real page count. Neither is true once restored state can supply those values. No caller needs anything new: the fragment is still created with its no-argument constructor, and onClick is untouched. The keys are private strings in the fragment's own bundle, so no server format or stored setting is affected.

Going back to the example, under the new lines the rotation saves the rows of pages 1 to 3 with current_page 3 and last_page 5, as long as no request is running and the list is within the cap. The new instance shows those rows without a network call, and the next pull-up raises current_page to 4 and asks for page 4. If instead the user rotates while a pull-up for page 4 is in flight, nothing is kept and the new instance loads page 1, the same as now.

A test should pin down four things. First, a recreated fragment with saved rows issues no request and shows the same row count. Second, after restoring current_page 3 and last_page 5, the next load-more requests page 4. Third, recreation during an in-flight request, or with more rows than the cap, results in a page-1 request. Fourth, a detail result for a row beyond the first page still toggles that row after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of KfCircleBean posts fetched through KfCircleListPost, plus
  * a button that opens a posting screen for logged-in users. onActivityCreated wires the refresh
- * layout and RecyclerView, then requests page 1. Every reload, next-page load and error-view tap
+ * layout and RecyclerView, then either puts back rows kept from before the fragment was recreated
+ * or requests page 1. Every reload, next-page load and error-view tap
  * goes through initData, and the shared callback merges each response into list, which the adapter
  * displays directly. current_page and last_page are the paging state that the callback updates and
  * onLoadMore reads. Results from the detail and posting screens come back through
@@ -67,9 +68,27 @@
      */
     private int current_page = 1;
     /**
-     * Starts at 1, so load-more is refused until a response reports the real page count.
+     * Starts at 1, so load-more is refused until a response reports the real page count or
+     * restoreState brings back the count saved by an earlier instance.
      */
     private int last_page = 1;
+    /**
+     * True from the moment initData sends a request until its onEnd runs. While it is set the
+     * rows and paging state do not agree, so onSaveInstanceState keeps nothing.
+     */
+    private boolean loading = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded rows and paging state.
+     */
+    private static final String STATE_LIST = "kf_circle_list";
+    private static final String STATE_CURRENT_PAGE = "kf_circle_current_page";
+    private static final String STATE_LAST_PAGE = "kf_circle_last_page";
+    /**
+     * Lists longer than this are not kept, since saved state has a size limit; such a list is
+     * reloaded from page 1 after recreation instead.
+     */
+    private static final int MAX_SAVED_ROWS = 100;
 
     private KfCircleAdapter adapter;
     /**
@@ -116,6 +135,8 @@
             super.onEnd(toast, type);
             // Both spinners are stopped whichever kind of request ended. The error view shows only
             // when no rows exist, for example after a failed first load.
+            // The rows now match current_page and last_page again, so state may be saved.
+            loading = false;
             smartRefreshLayout.finishLoadMore();
             smartRefreshLayout.finishRefresh();
             if (list.size() == 0) {
@@ -144,8 +165,11 @@
         initSmartRefreshLayout();
         initRv();
         // Runs after initRv and initSmartRefreshLayout because the callback uses the adapter and
-        // smartRefreshLayout.
-        initData(0);
+        // smartRefreshLayout. A fragment recreated with saved rows shows them and its paging state
+        // again instead of starting over from page 1.
+        if (!restoreState(savedInstanceState)) {
+            initData(0);
+        }
     }
 
 
@@ -178,6 +202,7 @@
             current_page = 1;
         }
         kfCircleListPost.page = current_page;
+        loading = true;
         kfCircleListPost.execute(px);
     }
 
@@ -254,6 +279,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while a request runs, for an empty list or for a list over the cap, so
+        // the recreated fragment loads page 1 as before.
+        if (loading || list.size() == 0 || list.size() > MAX_SAVED_ROWS) {
+            return;
+        }
+        outState.putSerializable(STATE_LIST, new ArrayList<KfCircleBean>(list));
+        outState.putInt(STATE_CURRENT_PAGE, current_page);
+        outState.putInt(STATE_LAST_PAGE, last_page);
+    }
+
+    /**
+     * Puts back the rows and paging state kept by onSaveInstanceState. Returns false when nothing
+     * usable was kept, in which case the caller loads page 1. Must run after initRv.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_LIST);
+        if (!(saved instanceof ArrayList) || ((ArrayList<?>) saved).isEmpty()) {
+            return false;
+        }
+        // list is refilled in place because the adapter holds this same reference.
+        list.clear();
+        list.addAll((ArrayList<KfCircleBean>) saved);
+        current_page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+        last_page = savedInstanceState.getInt(STATE_LAST_PAGE, 1);
+        adapter.notifyDataSetChanged();
+        // No request runs, so onEnd will not set the error view; the restored rows are never empty.
+        error_view.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Log.e("KfCircleFragment","onResume");
